The seat renumbering used when seats are laid out in two columns is a long chain of nested ifs, with two `return -1` branches that can never run. The eight-seat order is hard to read and awkward to check or change, so it should be stated in one obvious place.

When `useSeatMap` is on, `getSeatNumber` converts a position to `realNum = position + 1`. It then runs two outer ifs, each holding a four-way else-if chain, to reorder the first eight seats. Each chain ends in `return -1`, which cannot be reached because the outer condition already limits `realNum` to the four values the chain tests. Any other position falls through to `position + 1`. The result is a fixed mapping from zero-based positions 0 to 7 onto seats 1, 2, 5, 6, 3, 4, 7, 8, but the reader has to trace about thirty lines to see it.

I want to state that mapping once, as a private static int array on the adapter indexed by position, next to the `useSeatMap` flag it belongs to. `getSeatNumber` then becomes a bounds-checked lookup. I considered a switch statement, but it would still spell out eight cases. The array shows the whole order in one line, and the name and visibility of `getSeatNumber` stay unchanged for the bind paths that call it. `ViewHolder` is a static nested class, so it can read the outer class's private static field directly.

The lookup is guarded by `position >= 0 && position < SEAT_MAP.length`. That keeps the old fall-through for positions 8 and above, and also for any negative position, where the old code found no match and returned `position + 1`. With the flag off, every position still returns `position + 1`. The inline comment was written in one-based terms for `realNum`. I'll restate it in zero-based positions so it matches the array index. The javadoc examples stay true.

Two examples with `useSeatMap` true:
- Position 4: the old code gets `realNum` 5 and returns 3. The new code returns `SEAT_MAP[4]`, which is 3.
- Position 9: both versions return 10.

A test should check all eight mapped positions, one position past the table, and the flag-off case.

@@ -55,6 +55,10 @@
      * false, a seat's number is its position plus one.
      */
     public boolean useSeatMap = false;
+    /**
+     * Seat numbers for the first positions when useSeatMap is on, indexed by position.
+     */
+    private static final int[] SEAT_MAP = {1, 2, 5, 6, 3, 4, 7, 8};
     public final SeatClickListener listener;
     public final String mode;
 
@@ -492,33 +496,9 @@
          * position plus one.
          */
         public final int getSeatNumber(int position) {
-            if (adapter.useSeatMap) {
-                // positions 1, 2, 5, 6 become seats 1-4 and positions 3, 4, 7, 8 become seats 5-8
-                int realNum = position + 1;
-                if (realNum == 1 || realNum == 2 || realNum == 5 || realNum == 6) {
-                    if (realNum == 1) {
-                        return 1;
-                    } else if (realNum == 2) {
-                        return 2;
-                    } else if (realNum == 5) {
-                        return 3;
-                    } else if (realNum == 6) {
-                        return 4;
-                    }
-                    return -1;
-                }
-                if (realNum == 3 || realNum == 4 || realNum == 7 || realNum == 8) {
-                    if (realNum == 3) {
-                        return 5;
-                    } else if (realNum == 4) {
-                        return 6;
-                    } else if (realNum == 7) {
-                        return 7;
-                    } else if (realNum == 8) {
-                        return 8;
-                    }
-                    return -1;
-                }
+            // positions 0, 1, 4, 5 become seats 1-4 and positions 2, 3, 6, 7 become seats 5-8
+            if (adapter.useSeatMap && position >= 0 && position < SEAT_MAP.length) {
+                return SEAT_MAP[position];
             }
 
             return position + 1;
